The favourites test checks that another user has none while one user is adding entries, but two users never hold the same service as a favourite. Favourites are personal, so mixing up their owners would go unnoticed. We want coverage showing that when two users favour one service, each has their own entry and name, and that renaming or removing one leaves the other alone.

The header comment sums up the current coverage: entries are added, renamed, read back and removed, and another user is checked to have none. That shows one user's favourites don't leak to someone with an empty list. It says nothing about two users who both keep the same service, and that is where ownership really matters, because the service alone no longer identifies the entry. Code that finds a favourite by its object and forgets the user could still pass everything the header describes.

I want a separate test method rather than more steps in the existing one. That one ends with a typed favourite and an assertion on its type slot, and a second owner threaded through it would blur what each step proves. The new method opens both accounts, saves one service and builds a manager on each connection. The first account adds the service as "admin label", the second as "other label", and the second then renames its entry to "other renamed". Reading through fresh managers should give "admin label" for the first account and "other renamed" for the second. Today neither value is checked for a shared service. If the rename reached the wrong entry, the first read would give "other renamed" and fail. If the second add were dropped as a duplicate, the second user's lookup could not return a proper entry of its own.

Removal gets the same treatment. Once the first account removes the service, its own check must be false while a fresh manager for the second account still answers true. A removal that took every entry naming the service would turn that second answer false. I don't assert how many entries name the service across users, because whether that count spans owners is a separate question I would have to check in the manager.

State between methods needs care. The existing method finishes by adding a typed favourite and its finally block only closes the connections, so the administrator probably still has that entry if the server is shared. The new checks therefore ask the administrator only about the new service, never about an empty list or a total. In the other direction, the existing test expects the other user to have nothing, so the new method removes the second account's entry and asserts that no favourites remain for it. That way neither method depends on running first, as long as both pass.

The service object comes from the administrator's connection and is also handed to the second account's manager. I expect that to work because a favourite probably names its object by key, but adding across connections still has to be confirmed when the test runs, as does opening both accounts a second time. Both connections are closed in a finally block in the same order as the existing method, and the header comment gains a sentence on the shared case so it still describes the whole class.

@@ -3,7 +3,8 @@
  * services are added as favourites, one of them twice, and the duplicate is not stored. The test
  * renames an entry, reads it back through a second manager, and checks that another user has none.
  * It then removes the favourites one by one and as a list. Finally it re-adds one with a type and
- * checks the type slot.
+ * checks the type slot. A second test has two users keep the same service, on a connection each,
+ * and checks that a rename or removal by one leaves the other's entry alone.
  */
 package com.synenia.favorites;
 
@@ -93,4 +94,39 @@
 			jaxr.close();
 		}
 	}
+
+	@Test
+	public void twoUsersKeepTheSameService() throws Exception {
+		JAXRAccessor jaxr = standIn.admin();
+		JAXRAccessor jdoe = standIn.jdoe();
+		try {
+			BusinessLifeCycleManager lcm = jaxr.getLCMgr();
+			Service shared = lcm.createService("Fav shared");
+			lcm.saveObjects(Arrays.asList(shared));
+			User me = new UserUtils(jaxr.getQMgr()).getCaller();
+			User jd = new UserUtils(jdoe.getQMgr()).getCaller();
+			FavoriteManager fm = new FavoriteManager(jaxr.getConnection());
+			FavoriteManager other = new FavoriteManager(jdoe.getConnection());
+			fm.addFavourite(me, shared, "admin label");
+			other.addFavourite(jd, shared, "other label");
+			other.renameFavourite(other.getCollaborationObject(shared, jd), "other renamed");
+
+			// Fresh managers read what was stored: only the renaming user's entry has changed.
+			assertEquals("admin label", new FavoriteManager(jaxr.getConnection())
+					.getCollaborationObject(shared, me).getName().getValue());
+			assertEquals("other renamed", new FavoriteManager(jdoe.getConnection())
+					.getCollaborationObject(shared, jd).getName().getValue());
+
+			// Removing one user's entry leaves the other's in place.
+			fm.removeFavourite(me, shared);
+			assertFalse(fm.hasFavorite(me, shared));
+			assertTrue(new FavoriteManager(jdoe.getConnection()).hasFavorite(jd, shared));
+			// The other test expects this user to have no favourites, so none is left behind.
+			other.removeFavourite(jd, shared);
+			assertFalse(other.hasFavorites(jd));
+		} finally {
+			jdoe.close();
+			jaxr.close();
+		}
+	}
 }
